Deleting shared links sends every album's links to the backend together and touches the database only afterwards, so one failure leaves all local rows in place. Callers should be able to ask for smaller groups via an optional `batchSize`, so finished groups stay deleted. Calls without it must behave as today.

`runDeleteSharedLinks` loads the links for all `albumIds`, passes every non-null `selfLink` to one `deleteSharedLinks` call, blocks on it, and only then deletes the rows. If that call throws, no row is deleted. For a long list that is all or nothing locally, even though the backend has probably processed some links when the failure is, for example, a timeout.

I want the load, backend and database steps to run per group, because a group's rows can then go as soon as its own backend call succeeds. Splitting only the network call would not help, since the rows would still wait for the last request. A fixed group size would change the requests that current callers produce, so the size is a nullable `batchSize` that defaults to null and comes last in both `runDeleteSharedLinks` and `create`. Null means one group holding the whole list, which also keeps an empty `albumIds` going through the same three calls as now; `chunked` alone would give no groups for it.

Take five ids, a to e, with a backend that fails on c. Today the single call throws, all five rows stay and the emitter gets the error. With `batchSize = 2` the groups are a-b, c-d and e: the rows for a and b are deleted, c-d throws, e is never tried, and the emitter gets the same error. Without `batchSize` the result is the same as today.

With several groups, disposal matters between them, so I check `emitter.isDisposed` after each group's rows are deleted. At that point backend and database agree for that group, and with a single group only a completion that a disposed emitter ignores is skipped. A zero or negative size makes `chunked` throw inside the `try`, so it arrives through `onError`. An operation already in the buffer is returned as is, so it keeps the size it was started with. Tests should pin the partial failure, the null default with an empty list, and a size of 0. The KDoc claim that the database is left untouched has to be narrowed to the failing group.

@@ -25,8 +25,10 @@
 
 /**
  * Looks up links by album id, sends their non-null selfLinks to the backend and blocks on that
- * call, then deletes the rows by album id. Any failure is passed to the emitter, and the database
- * is left untouched if the backend call throws.
+ * call, then deletes the rows by album id. With a [batchSize] these steps run for that many albums
+ * at a time, otherwise for all of them at once. Any failure is passed to the emitter and ends the
+ * work. The rows of a batch are left untouched if its backend call throws, while the batches
+ * before it stay deleted.
  */
 fun runDeleteSharedLinks(
     logger: TargetLogger,
@@ -34,17 +36,22 @@
     databaseRepository: ShareDatabaseRepository,
     networkRepository: ShareNetworkRepository,
     emitter: CompletableEmitter,
+    batchSize: Int? = null,
 ) {
     try {
         logger.logV("Start operation. Shared links - ${albumIds.size}")
 
-        val links = databaseRepository.getSharedLinksByAlbumIds(albumIds)
-        // Delete shared links on the backend.
-        logger.logV("Delete shared links on the backend.")
-        networkRepository.deleteSharedLinks(links.mapNotNull { it.selfLink }, logger).blockingAwait()
-        // Delete shared links in the database.
-        logger.logV("Deleting shared link the in database.")
-        databaseRepository.deleteSharedLinksByAlbumIds(albumIds)
+        val batches = if (batchSize == null) listOf(albumIds) else albumIds.chunked(batchSize)
+        for (batch in batches) {
+            val links = databaseRepository.getSharedLinksByAlbumIds(batch)
+            // Delete shared links on the backend.
+            logger.logV("Delete shared links on the backend.")
+            networkRepository.deleteSharedLinks(links.mapNotNull { it.selfLink }, logger).blockingAwait()
+            // Delete shared links in the database.
+            logger.logV("Deleting shared link the in database.")
+            databaseRepository.deleteSharedLinksByAlbumIds(batch)
+            if (emitter.isDisposed) return
+        }
         emitter.onComplete()
     } catch (e: Throwable) {
         emitter.onError(e)
@@ -57,6 +64,7 @@
     databaseRepository: ShareDatabaseRepository,
     operationBuffer: MutableMap<String, Feature.Operation>,
     logger: TargetLogger,
+    batchSize: Int? = null,
 ): OperationDeleteSharedLinks {
     logger.logV("Start creating an operation.")
     // An existing buffered operation is returned as is, even if it was started for other album
@@ -76,7 +84,8 @@
                     albumIds = albumIds,
                     networkRepository = networkRepository,
                     databaseRepository = databaseRepository,
-                    emitter = it
+                    emitter = it,
+                    batchSize = batchSize
                 )
             }.doOnDispose { operationBuffer.removeSharedLinksOperation() }
             .subscribeOn(Schedulers.io())
